A trigger unit that has been through Java serialization comes back as a new object instead of one of the shared constants. Code that compares a restored unit with UNIT_DAYS or UNIT_COUNTER by identity therefore gets the wrong answer, although the code string is right. Reading a serialized unit should always give back the matching shared constant, as looking it up by its code does. A stream whose code is none of the five known ones should be refused with an InvalidObjectException instead of producing a unit nobody declared. Data serialized before this must stay readable.

The class is a small fixed set of values: UNIT_COUNTER, UNIT_DAYS and their siblings are public constants, each built once from its code, and the header says getByCode maps a stored code back to one of the five shared constants. That promise invites callers to treat the constants as the only instances there are. The class is also Serializable, and that is where the promise breaks.

Java serialization does not go through getByCode. When it reads a unit, it allocates a fresh TriggerUnit, fills the private _code field from the stream and hands that object out. Nothing in the class tells it to do otherwise, so every separate stream that is read yields one more object beside the constants. The content is right, but the identity is not.

Take UNIT_DAYS written to a stream and read back. Under the present lines the result has "days" in _code, its hashCode matches that of UNIT_DAYS, and yet comparing it with UNIT_DAYS using == gives false. getByCode("days") on the same stored code gives UNIT_DAYS itself. So two ways of restoring the same unit disagree, and the failure is silent: a branch is simply not taken. I don't know whether any caller compares by identity today; that would have to be checked, but constants shaped like these make it a natural thing to write.

The language has a hook for exactly this. If a serializable class has a readResolve method, the object stream calls it on the freshly read object and passes on whatever it returns. I let it look up _code through getByCode and return the constant found there. With the same example, the temporary object carrying "days" resolves to UNIT_DAYS, == gives true, and the temporary object is dropped. Going through getByCode keeps a single mapping from code to constant, so a stored code and a serialized unit cannot drift apart.

The obvious alternative is to turn the class into a real enum, which gets this behaviour for free. I reject it because enums are serialized differently, so units already written would no longer be readable, and the class would change shape for everyone who uses it. Asking callers to stop using == is no better: it leaves the trap where it is and relies on everybody remembering it.

The delicate part is compatibility with existing streams. The class declares no serialVersionUID that I could keep steady, so the runtime computes one from the class itself: its name and modifiers, its interfaces, its fields apart from private static and private transient ones, and its constructors and methods apart from private ones. A public or protected readResolve would alter that number, and older data would fail with an InvalidClassException. A private one does not count, and the serialization machinery still finds it, so private is what it has to be. Declaring an explicit serialVersionUID now would only help if it were exactly the computed value, and I would rather not put a guessed number into the source.

The same rule explains something I deliberately leave alone. It is tempting to make _code final while I am here, since a shared constant ought not to change. But _code is a private instance field, and those do enter the computation together with their modifiers, final included. That tidy-up would quietly break reading old data. I put a comment on the field and one on the class, because the next person will have the same idea and nothing in the code would warn them.

Then there is the code that matches nothing. getByCode answers null for an unknown or null code, and its comment says so. If readResolve passed that null on, the reader would receive a missing unit with no hint as to why, and the trouble would surface somewhere far from the stream. Returning the temporary object would bring back the stray instances I want to get rid of. So I throw InvalidObjectException with the offending code in the message: a stream carrying "hours" reads today as a unit with that code, and afterwards fails with "Unknown trigger unit code: hours". The declared constants can only ever write known codes, so ordinary data does not meet this.

Several references to the same unit within one stream need no extra care, because the object stream records the resolved object for later references. Initialisation order is no concern either: the static constants are set up before readResolve can run on an instance. The comments need to follow, though. The header should mention serialization next to getByCode, the constants should say that they are the only instances a caller meets, and getByCode should note that readResolve depends on its null answer, so that nobody later swaps it for a default unit.

A test should write each of the five constants to a byte array, read it back and assert with assertSame that the very same constant returns; assertEquals would probably pass even today and prove little. It is also worth keeping a small stream written by the present class as a fixture and reading it afterwards, since the round trip alone does not catch an accidental shift in the computed serialVersionUID. A third case can alter the code bytes in such a stream to an unknown word of the same length and expect the InvalidObjectException.

@@ -1,12 +1,19 @@
 /*
  * Units for trigger intervals: a plain counter, or days, weeks, months or years, each identified
  * by a code. getByCode maps a stored code back to one of the five shared constants, and
- * isCounterUnit separates the counter from the calendar units.
+ * isCounterUnit separates the counter from the calendar units. Reading a serialized unit gives
+ * back the shared constant as well, never a copy of it.
  */
 package de.garvirel.pleasure.backend.model.misc;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so the runtime computes one from the class modifiers,
+ * the interfaces, the instance fields and all members that are not private. Changing any of these
+ * makes units that were serialized earlier unreadable. Private methods do not count.
+ */
 public class TriggerUnit implements Serializable {
 
 	/**
@@ -19,6 +26,11 @@
 	private final static String CODE_MONTHS  = "months";
 	private final static String CODE_YEARS   = "years";
 
+	/**
+	 * The only instances a caller ever gets, also after deserialization (see readResolve), so
+	 * units may be compared with == as well as with equals. A new unit needs a branch in
+	 * getByCode too, otherwise it can be written to a stream but not read back.
+	 */
 	public final static TriggerUnit UNIT_COUNTER = new TriggerUnit(CODE_COUNTER);
 	public final static TriggerUnit UNIT_DAYS    = new TriggerUnit(CODE_DAYS);
 	public final static TriggerUnit UNIT_WEEKS   = new TriggerUnit(CODE_WEEKS);
@@ -27,6 +39,10 @@
 
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Never reassigned after construction or deserialization. Not declared final on purpose: the
+	 * modifiers of this field are part of the computed serialVersionUID.
+	 */
 	private String _code = null;
 
 	// -----------------------------------------------------------------------
@@ -59,6 +75,24 @@
 	}
 
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Called by Java serialization on the object it has just read. Replaces that temporary object
+	 * with the shared constant of the same code. Has to stay private, because any other
+	 * visibility would change the computed serialVersionUID.
+	 *
+	 * @return the shared constant for the code that was read
+	 * @throws InvalidObjectException if the code belongs to none of the constants
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		final TriggerUnit unit = getByCode(_code);
+		if (unit == null) {
+			throw new InvalidObjectException("Unknown trigger unit code: " + _code);
+		}
+		return unit;
+	}
+
+	// -----------------------------------------------------------------------
 	
 	public boolean isCounterUnit() {
 		// True only for the counter code; each calendar unit gives false.
@@ -69,7 +103,8 @@
 	
 	public final static TriggerUnit getByCode(final String code) {
 		// The constant string is on the left, so a null code falls through to null instead of
-		// throwing; unknown codes also return null.
+		// throwing; unknown codes also return null. readResolve relies on that null to refuse
+		// a serialized unit whose code is not known here.
 		if(CODE_COUNTER.equals(code)) {
 			return UNIT_COUNTER;
 		} else if(CODE_DAYS.equals(code)) {
